On the academy screen, only the on-screen back button can step back through the WebView's history. The system back key is not handled here, so pressing it two pages deep never returns the user to the previous page. Make the system back key step back one page while there is history, including after the user leaves the tab and returns. Leave the key to the activity once there is none. The title bar should also follow history changes that happen without a page load, so that it matches what the key will do.

The fragment has one way back through the WebView's history, the click listener on `backIv`. It calls `goBack()` when `canGoBack()` is true and hides `flTitle` otherwise. Nothing here reacts to the system back key, so a key press passes through the WebView to whatever handles it above, which is probably `MainActivity`. A user who has followed a link from the first page to a second one therefore most likely leaves the screen, although there is a page to return to.

I want the key to do what the button does while history exists, and to stay out of the way otherwise. A key listener on the WebView fits that. The focused view sees the key before the activity does, so returning true keeps the press inside the page, and returning false leaves the activity's own handling as it is. Tapping a link normally gives the WebView focus, so the listener is reached in the usual case.

The other candidate is a callback on the activity's back dispatcher. It would not depend on focus, but it would have to be enabled and disabled with both the history and the visibility of the fragment, or it would take presses meant for another tab. It also only works if `MainActivity` lets its back handling reach the dispatcher, which I would have to check. The listener needs only `KeyEvent` from the platform.

Take a user on the second page. Today `canGoBack()` is true, yet the press goes on to the activity. With the listener, the down event is consumed, and the up event calls `goBackInPage()`, which goes back and returns true. Now take the first page, where `canGoBack()` is false. The listener returns false for both events, so the activity receives the press just as it does now.

I act on the up event for a reason. Holding the key produces repeated down events, and stepping on each of them would run through several pages in one press. All back events are consumed while there is history, so the activity does not see half of a press either. A cancelled up event is consumed without moving, because the system uses that flag for a press that should have no effect.

Focus needs one more piece. `MainActivity` selects this fragment through `showFragment`, which probably hides and shows fragments instead of recreating them. A hidden view loses focus, so after a tab switch the key would skip the WebView until the user touched the page again. Requesting focus in `onHiddenChanged` when the fragment is shown closes that gap. The check on `view` keeps `binding` from being used before the view exists. If the fragments turn out to be replaced instead, this method is simply not called for the switch.

The title bar has to agree with the key. At present, apart from the button hiding it, its visibility is set only in `onPageFinished`, and a page that adds a history entry from script does not necessarily trigger that callback. The key would then step back while the bar was still hidden, or the bar could stay up after the key had returned to the first entry. `doUpdateVisitedHistory` reports those changes, so both callbacks now call `updateTitleBar()`, which keeps the same `canGoBack()` rule. One visible consequence is that on an ordinary navigation the bar can change when the history entry is recorded, slightly before the load finishes.

I move the step itself into `goBackInPage()`, which returns whether there was a page to go back to. The button uses that result to decide whether to hide the bar, so its behaviour stays the same: with history it goes back, and without history it sets `flTitle` to `GONE`. The header comment describes the title bar as checked only after page loads and does not mention the key, so it has to be updated too. One thing still to check is whether the app opts in to the newer back callbacks in its manifest, because the platform then stops delivering `KEYCODE_BACK` to views and this listener would not run.

A test on a device or emulator should load two pages, press back once and expect the first page with the bar hidden, then press again and expect the activity to receive the key. It should also hold the key with three pages in history and expect a single step. Two further cases matter: switching tabs and returning before pressing back, and a page that pushes a history entry from script, where the bar should appear without a load.

@@ -1,12 +1,14 @@
 /*
  * Shows the academy web page in a WebView, with a status-bar spacer and a title bar that tracks
  * the WebView's back history. Link clicks go through WebAppInterface.openOutside, and page scripts
- * get a WebAppInterface bridge named xbNative. After each page load, the title bar shows only when
- * there is history to go back to. The back button either steps back or hides the bar.
+ * get a WebAppInterface bridge named xbNative. After each page load or history change, the title bar
+ * shows only when there is history to go back to. The back button either steps back or hides the bar.
+ * The system back key steps back through the same history, and goes to the activity once there is none.
  */
 package com.obvavan.video.ui.academy
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,28 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 WebAppInterface.openOutside(requireActivity(), url)
 
+            // Page scripts can change the history without a page load, which onPageFinished misses.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateTitleBar()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // This is re-evaluated after every load, so the title bar appears once a second
-                // page is in history and hides again when the first is back on top.
-                binding.flTitle.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
+                updateTitleBar()
+            }
+        }
+
+        // 系统返回键：有历史则在 WebView 内后退，否则交给 Activity 处理
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                // Step on release only, so holding the key moves back one page and not several.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackInPage()
+                }
+                true
+            } else {
+                false
             }
         }
 
@@ -75,11 +94,30 @@
 
         // 返回按钮：有历史则 goBack，否则隐藏标题栏
         binding.backIv.setOnClickListener {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
+            if (!goBackInPage()) {
                 binding.flTitle.visibility = View.GONE
             }
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the view drops its focus, and only the focused view receives the back key.
+        if (!hidden && view != null) {
+            binding.webView.requestFocus()
+        }
+    }
+
+    // Steps back one page and returns true, or returns false when there is no history.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    // The title bar appears once a second page is in history and hides again when the first is
+    // back on top.
+    private fun updateTitleBar() {
+        binding.flTitle.visibility = if (binding.webView.canGoBack()) View.VISIBLE else View.GONE
+    }
 }
